A DataSet added to a ChartDataList after construction keeps its own unit and limit, so the list can report one unit while a contained set works in another. Callers must remember to assign both values again after every addition. Offer an opt-in setting, off by default, that keeps contained sets on the list's unit and limit when sets are added or replaced.

The setters for unit and limit store the value and then loop over the sets that are in the list at that moment. The init block assigns both properties, so every set passed to the constructor starts with the list's unit and a limit of 1000. Nothing does the same for a set that arrives later through add, addAll or an indexed assignment. The comment in the unit setter says so openly: such sets keep their own value. The list and its contents can therefore disagree until someone assigns unit and limit again.

I want this to be a choice and not a new default. Writing to a DataSet on insertion changes an object that the caller owns, and some code may add a set with a deliberately different limit. A boolean property, syncSets, starts as false and leaves today's results alone. A property also leaves the constructor as it is, which matters because DataLogChartAction builds the list as ChartDataList(list, type1). When syncSets is turned on, it also updates the sets already present. Otherwise a set added just before the switch would stay out of step, and the setting would only be half true.

Take a list built with CalendarUnit.Date, whose limit is 1000, and add a DataSet with a limit of 50. Today that set still has 50 after the call, while the list reports 1000. With syncSets true, the set has CalendarUnit.Date and 1000 once add returns. With syncSets false it keeps 50, as now. If the set is added first and syncSets is turned on afterwards, its limit goes from 50 to 1000 at that moment.

The ArrayList calls that bring sets in are the two forms of add, the two forms of addAll, and set, so each needs an override that delegates to super and then applies the values. I apply them after the super call, so that an out-of-range index throws before the rejected DataSet has been modified. The return values come straight from super, including the replaced element from set. Other mutators, such as replaceAll, probably write to the backing array without going through these methods. I therefore limit the documented promise to adding and replacing by index. Turning syncSets back to false only stops future updates and does not restore earlier values.

The comment in the unit setter has to mention the new exception, or it becomes false. Tests should pin down the default first: a set added with a limit of 50 still has 50. With syncSets on, they should check unit and limit after each of the five calls, and also after enabling it on a list that already holds a differing set. One more case should confirm that add with an invalid index throws and leaves the DataSet's limit unchanged.

@@ -12,9 +12,16 @@
     var unit = CalendarUnit.Date
         set(value) {
             // Only the sets present at assignment get the value, and sets added later keep their
-            // own.
+            // own unless syncSets is true.
             field = value
             forEach { it.unit = value }
+        }
+    // While true, sets that are added or replaced by index take the unit and limit of this list.
+    // Turning it on also updates the sets already present.
+    var syncSets = false
+        set(value) {
+            field = value
+            if (value) forEach { adopt(it) }
         }
     var limit = 1000
         set(value) {
@@ -28,6 +35,30 @@
     init {
         this.unit = unit
         this.limit = 1000
+    }
+
+    override fun add(element: DataSet<TItem>): Boolean =
+        super.add(element).also { adopt(element) }
+
+    override fun add(index: Int, element: DataSet<TItem>) {
+        super.add(index, element)
+        adopt(element)
+    }
+
+    override fun addAll(elements: Collection<DataSet<TItem>>): Boolean =
+        super.addAll(elements).also { elements.forEach { adopt(it) } }
+
+    override fun addAll(index: Int, elements: Collection<DataSet<TItem>>): Boolean =
+        super.addAll(index, elements).also { elements.forEach { adopt(it) } }
+
+    override fun set(index: Int, element: DataSet<TItem>): DataSet<TItem> =
+        super.set(index, element).also { adopt(element) }
+
+    private fun adopt(dataSet: DataSet<TItem>) {
+        if (syncSets) {
+            dataSet.unit = unit
+            dataSet.limit = limit
+        }
     }
 
     ////////////////////////////////////////////////////////////
